The local video downgrade cannot be switched off. Once something feeds audioFps values into setVideoSize, the capture profile keeps dropping to 320x240, 160x120 or 80x60 with no way to pause it. Restoring the default size does not stop it either, because the next reading in another bucket lowers the profile again. I want an option on the shared instance to turn automatic lowering off and back on. Turning it off should bring back the room's default size if a lowered profile is active. Turning it on should resume adjusting from the next reading.

Today setVideoSize sorts an audioFps value into one of three buckets. Up to 6 gives 320x240 at 15 fps, 7 to 12 gives 160x120 at 10 fps, and anything above 12 gives 80x60 at 10 fps. Each branch first checks whether videoProfilecType already holds that bucket and returns early if it does. Otherwise it records the bucket and, if either default dimension from the room properties reaches the target, builds a VideoProfile and hands it to TKRoomManager. Nothing in that flow asks whether the caller wants the adjustment at all. Every call in a new bucket can change the profile.

The only counter-measure is the static setSelfVideoChangeDefult, which rebuilds the default width and height at 15 fps. Its own comment says it leaves videoProfilecType alone. So after a restore, a reading in the same bucket is skipped, but a reading in any other bucket lowers the profile again. The callers use setSelfVideoChangeDefult to put the picture back, and they have no way to keep it there while readings keep arriving.

I want an on/off switch on the singleton instance, since setVideoSize is an instance method and videoProfilecType is instance state. A volatile boolean autoAdjustEnabled defaults to true, so callers that never touch it behave as they do now. It is volatile because the toggle and the audio readings may well come from different threads. Apart from getInstance, the rest of the class is not synchronized, and I do not want to make setVideoSize synchronized for this.

Turning the switch off has to do more than stop future changes. If a lowered profile is in effect, the user expects the full picture back. The simple approach would be to call setSelfVideoChangeDefult whenever a bucket is recorded, but that is wrong. The existing comment points out that the bucket is recorded even when no profile is applied. With defaults of "0", setSelfVideoChangeDefult would even push a 0x0 profile. So I track separately whether setVideoSize actually applied a reduced profile, in a profileReduced flag. I restore only when that flag is set.

To set profileReduced reliably, the three branches need one place where a reduced profile is applied. They currently repeat the same five lines with different numbers. I fold them into a private applyReducedProfile(width, height, maxFps). It builds the VideoProfile, assigns it to the static videoProfile field as before, calls TKRoomManager.getInstance().setVideoProfile, and then marks profileReduced. The values passed in are exactly the ones written in each branch today, 320/240/15, 160/120/10 and 80/60/10, so the profiles sent to the room manager do not change.

setAutoAdjustEnabled(boolean enabled) returns immediately if the value does not change, so repeated calls with the same value have no side effects. Otherwise it stores the value and resets videoProfilecType to 0. When turning off with profileReduced set, it clears the flag and calls setSelfVideoChangeDefult. Resetting the bucket on both transitions matters for turning back on. Without it, a first reading in the bucket that was last recorded would hit the early return and leave the default size in place. 0 matches none of the three bucket values, so the next call always goes through the size check. A small isAutoAdjustEnabled getter lets a UI show the current state.

Inside setVideoSize, the guard sits at the very top. While the switch is off, the call returns before any bucket is recorded and before the room properties are parsed. So a disabled call also cannot raise the NumberFormatException described in the method's comment. I extend that comment to say that nothing happens and no bucket is recorded while adjustment is off.

Take defaults 640x480. A call with audioFps 15 records type 3 and applies 80x60 at 10 fps in both versions. With the new code profileReduced is also true. Turning the switch off then resets the type to 0 and applies 640x480 at 15 fps through setSelfVideoChangeDefult. A following setVideoSize(3) does nothing. Under the present code the same setVideoSize(3) would apply 320x240 at 15 fps right after any restore. After turning the switch back on, setVideoSize(15) applies 80x60 again because the bucket was reset to 0.

Now take defaults 120x90 and audioFps 9. Both versions record type 2 and apply nothing, because 120 is below 160 and 90 is below 120. profileReduced stays false, so turning the switch off afterwards only resets the bucket and sends no profile. That is correct: the room is still at its default. With defaults of "0" no branch can pass its check, since 0 is below 80 and below 60. So profileReduced never becomes true and switching off can never produce the 0x0 profile.

There is a small mismatch with setSelfVideoChangeDefult. It is static and cannot clear instance state, so after an outside restore profileReduced may still be true. Turning the switch off then restores the default a second time, which sets the same default size and is harmless. I leave setSelfVideoChangeDefult untouched. The callers rely on it, and its comment about videoProfilecType stays accurate.

The class header comment describes the behaviour in full, so I add a sentence about the switch and the restore on turning it off. The other comments stay correct. The early-return example in setVideoSize still holds, and the jsonObject snapshot note is unrelated.

Tests should check several things with a mocked room manager. With the default switch, the three buckets send exactly the same profiles as before. Turning off after a lowered profile sends the default size at 15 fps once, and turning off again sends nothing. While off, setVideoSize sends nothing for any audioFps, including when the defaults are not integers. Turning on and then repeating the last bucket applies that bucket's profile again. Turning off when the bucket was recorded without a profile, such as the 120x90 case, sends no profile.

Callers that never touch the switch compile and behave as before. No public name changes and no room property or profile value is altered.

@@ -4,7 +4,9 @@
  * and above 12 gives 80x60 at 10 fps. A profile is applied only when the room's default videowidth
  * or videoheight reaches it. videoProfilecType remembers the last bucket so repeats are skipped.
  * The room properties are read once when the class initializes, and setSelfVideoChangeDefult
- * restores the default size at 15 fps.
+ * restores the default size at 15 fps. Automatic lowering can be switched off on the instance;
+ * doing so restores the default size if a lowered profile is in effect, and switching it back on
+ * makes the next setVideoSize call apply its bucket again.
  */
 package com.zalnotra.utils;
 
@@ -25,6 +27,16 @@
     private static JSONObject jsonObject = TKRoomManager.getInstance().getRoomProperties();
     private static volatile VideoProfileUtil mInstance = null;
     private int videoProfilecType;
+    /**
+     * When false, setVideoSize leaves the capture profile alone. Defaults to true so the adaptive
+     * behaviour stays on unless a caller turns it off.
+     */
+    private volatile boolean autoAdjustEnabled = true;
+    /**
+     * True once setVideoSize has actually applied a lowered profile; cleared when adjustment is
+     * switched off and the default size has been restored.
+     */
+    private boolean profileReduced;
     static VideoProfile videoProfile = null;
 
     private VideoProfileUtil() {
@@ -43,6 +55,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Switches automatic lowering on or off. Switching off restores the room's default size if a
+     * lowered profile is currently applied; in both directions the last bucket is forgotten so the
+     * next setVideoSize call after switching on applies its profile again.
+     */
+    public void setAutoAdjustEnabled(boolean enabled) {
+        if (autoAdjustEnabled == enabled) {
+            return;
+        }
+        autoAdjustEnabled = enabled;
+        videoProfilecType = 0;
+        if (!enabled && profileReduced) {
+            profileReduced = false;
+            setSelfVideoChangeDefult();
+        }
+    }
+
+    public boolean isAutoAdjustEnabled() {
+        return autoAdjustEnabled;
     }
 
     private static String getDefultVideoProfileWidth() {
@@ -76,9 +109,13 @@
 
     /**
      * Values that are not integers make Integer.parseInt throw NumberFormatException in the size
-     * checks below.
+     * checks below. While automatic lowering is switched off the call does nothing: no bucket is
+     * recorded and the room properties are not read.
      */
     public  void setVideoSize(int audioFps) {
+        if (!autoAdjustEnabled) {
+            return;
+        }
         if (audioFps <= 6) {// 高画质
             if (videoProfilecType == 1) {
                 return;
@@ -89,11 +126,7 @@
             videoProfilecType = 1;
             if (Integer.parseInt(getDefultVideoProfileWidth()) >= 320 ||
                     Integer.parseInt(getDefultVideoProfileHeight()) >= 240) {
-                videoProfile = new VideoProfile();
-                videoProfile.setWidth(320);
-                videoProfile.setHeight(240);
-                videoProfile.setMaxfps(15);
-                TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                applyReducedProfile(320, 240, 15);
             }
 
         } else if (6 < audioFps && audioFps <= 12) {
@@ -105,11 +138,7 @@
             // 160x120.
             if (Integer.parseInt(getDefultVideoProfileWidth()) >= 160 ||
                     Integer.parseInt(getDefultVideoProfileHeight()) >= 120) {
-                videoProfile = new VideoProfile();
-                videoProfile.setWidth(160);
-                videoProfile.setHeight(120);
-                videoProfile.setMaxfps(10);
-                TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                applyReducedProfile(160, 120, 10);
             }
 
         } else {
@@ -119,13 +148,22 @@
             videoProfilecType = 3;
             if (Integer.parseInt(getDefultVideoProfileWidth()) >= 80 ||
                     Integer.parseInt(getDefultVideoProfileHeight()) >= 60) {
-                videoProfile = new VideoProfile();
-                videoProfile.setWidth(80);
-                videoProfile.setHeight(60);
-                videoProfile.setMaxfps(10);
-                TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                applyReducedProfile(80, 60, 10);
             }
         }
+    }
+
+    /**
+     * Applies one of the lowered bucket profiles and remembers that a reduction is in effect, so
+     * switching automatic lowering off knows whether the default size has to be restored.
+     */
+    private void applyReducedProfile(int width, int height, int maxFps) {
+        videoProfile = new VideoProfile();
+        videoProfile.setWidth(width);
+        videoProfile.setHeight(height);
+        videoProfile.setMaxfps(maxFps);
+        TKRoomManager.getInstance().setVideoProfile(videoProfile);
+        profileReduced = true;
     }
 
     /**
